The controller test only checks the progress throttle with a position that falls under the 50 ms step (1000 followed by 1040). Nothing pins down what happens at the step itself, or that the step is counted from the last position that was taken. That edge is where an off-by-one would most likely slip in. All the setup also sits inside the one test method, so any new case would have to copy it. I want the recording controller built once per test and shared by every case. I also want a case showing that a move of exactly 50 ms is reported.

Today the single test builds everything itself. It gets the application context, creates a `tuV` model and a `bg` controller over a fresh `FrameLayout`, and registers `statuses::add` as the `bg.bg_2` callback. It also attaches a progress listener whose `bg(long, long)` overload appends the position to `progress`. It then starts a video, checks that a second `bg(video)` call is refused, and drives the player through `daV`. The inline comments state the throttle rule: progress is taken unless it moved less than 50 ms from the last position. The only example is 1040 after 1000, which is 40 ms and therefore dropped. The test confirms this by checking that `controller.zx()` still returns 1000.

That leaves the boundary untested. The rule is phrased as "less than 50 ms". A move of exactly 50 ms is therefore not under the step and should be taken. If the controller compared with `<=` instead of `<`, the existing assertions would not notice, because 40 is under 50 either way. A second gap is that the test never shows which position the step is measured from. A position that lands exactly 50 ms after the last accepted one, and only 10 ms after the dropped one, separates the two readings. The comment's wording ("the position reported by zx stays 1000") suggests the stored position is the reference.

I could add these calls at the end of the existing test. That would be wrong. By then the error and completion calls have run, the model's status is 5, and the progress list already holds the 15000 entry that the comments tie to the duration. A boundary check there would be tangled with the completion path and hard to read. A separate test with its own fresh controller keeps the throttle question isolated.

To avoid copying over twenty lines of setup, I move the construction into a `@Before` method. The model, controller and the two recording lists become fields. JUnit creates a new instance of the test class for every test method, so the `final` lists start empty in each case and nothing leaks between tests. The context only serves construction, so it stays a local in `setUp`. The listener keeps the same indentation because it still sits directly in a method body. `statuses::add` and `progress.add(position)` now refer to the fields, with the same behaviour as before.

Starting the video is also shared. A small `playVideo()` helper creates the `a2.b_2` with the same path, asserts that the first `controller.bg(video)` returns true, and returns the video. The existing test keeps its check that the second request is refused by calling `assertFalse(controller.bg(video))` on the returned object. That assertion is not loosened; it only moves fifteen lines down. The comment above it still holds as written.

The new test starts the video and makes the same `zx(null)` and `eqN(null)` calls as the existing one, since progress probably only flows once playback is under way. It then feeds positions 1000 and 1040 and checks that `zx()` is still 1000, as the original does. Next it feeds 1050 and expects `zx()` to return 1050. After idling the main looper it expects the progress list to be exactly 1000 and 1050. Under the current rule the reasoning is: 1000 is taken first. 1040 is 40 ms from 1000, which is under the step, so it is dropped. 1050 is 50 ms from 1000, which is not less than 50, so it is taken. If the controller instead measured from the last received position (1040), 1050 would be only 10 ms away and would be dropped. The list would then stay at a single entry, and `zx()` would keep returning 1000. The test therefore pins both the inclusive boundary and the reference point.

I deliberately make no assertion on `statuses` in the new case. The existing test shows the full sequence 1, 2, 4, 3 across start, progress, error and completion. It does not say which call produces which status, so claiming a partial sequence here would be guessing. I also skip the error and completion calls, so the 15000 entry should not appear. The exact list comparison will catch it if it does, which is itself informative.

A few other details need care. The new test still idles the main looper before comparing the list, as the original does, because listener calls may be posted there. The header comment at the top describes a single controller being fed a sequence of calls. It needs a sentence saying that each test now gets a fresh controller from the shared setup, and that the throttle boundary is covered in its own case. `org.junit.Before` has to be imported; everything else the new code uses is already imported or already called in the same way.

For callers nothing changes. This is a test class with no outside users, and the existing test method keeps its name and every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Feeds a controller a sequence of player calls through daV and checks three outputs: the statuses
  * passed to the callback registered with bg, the positions given to its progress listener, and the
- * model's reportedStatus. The lists are compared only after the main looper idles.
+ * model's reportedStatus. The lists are compared only after the main looper idles. Every test gets a
+ * fresh controller from setUp, and the 50 ms progress step is checked at its boundary in its own
+ * case.
  */
 package com.bytedance.sdk.openadsdk.core.Ta.eqN;
 
@@ -16,6 +18,7 @@
 
 import com.bytedance.sdk.openadsdk.core.model.tuV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
-    @Test
-    public void playerCallbacksReportStartProgressErrorAndCompletion() {
+    private tuV model;
+    private bg controller;
+    private final List<Integer> statuses = new ArrayList<>();
+    private final List<Long> progress = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        tuV model = new tuV();
-        bg controller = new bg(context, new FrameLayout(context), model, null);
-        List<Integer> statuses = new ArrayList<>();
+        model = new tuV();
+        controller = new bg(context, new FrameLayout(context), model, null);
         controller.bg((bg.bg_2) statuses::add);
-        List<Long> progress = new ArrayList<>();
         controller.Uw = new com.bytedance.sdk.openadsdk.core.Ta.bg.bg.ProgressListener() {
             @Override
             public void bg() {
@@ -53,11 +59,20 @@
             public void IL(long playTime, int percent) {
             }
         };
+    }
 
-        // A video plays once per player: the second request is refused.
+    // Starts the video on the fresh controller and returns it for later requests.
+    private a2.b_2 playVideo() {
         a2.b_2 video = new a2.b_2();
         video.path = "https://example.com/video.mp4";
         assertTrue(controller.bg(video));
+        return video;
+    }
+
+    @Test
+    public void playerCallbacksReportStartProgressErrorAndCompletion() {
+        // A video plays once per player: the second request is refused.
+        a2.b_2 video = playVideo();
         assertFalse(controller.bg(video));
 
         controller.daV.zx(null);
@@ -82,4 +97,23 @@
         assertEquals(Arrays.asList(1000L, 15000L), progress);
         assertEquals(5, model.reportedStatus);
     }
+
+    @Test
+    public void progressIsTakenOnceItMovesFiftyMillisecondsFromTheLastTakenPosition() {
+        playVideo();
+        controller.daV.zx(null);
+        controller.daV.eqN(null);
+        controller.daV.bg(null, 1000L, 15000L);
+        // 1040 is 40 ms past 1000, under the 50 ms step, so it is dropped.
+        controller.daV.bg(null, 1040L, 15000L);
+        assertEquals(1000L, controller.zx());
+        // 1050 is exactly 50 ms past the last taken position 1000, so it is not under the step
+        // and is taken, even though it is only 10 ms past the dropped 1040.
+        controller.daV.bg(null, 1050L, 15000L);
+        assertEquals(1050L, controller.zx());
+        // Lets work posted to the main looper run before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1000L, 1050L), progress);
+    }
 }
